After I post a comment from the box at the bottom of the article screen, I get the "评论成功" toast and the box clears, but the comment count in the header stays at whatever number the article arrived with. Readers reasonably expect their own comment to be counted straight away. The count should go up by one on each successful post and should survive the screen being recreated, for example on rotation. If the incoming count is not a plain whole number, it should keep being shown exactly as it is today and left alone.

Today the header's comment count is written once. In initView, tvCommentSum.setText(entity.getArticle_comm()) copies the value the entity arrived with, and nothing touches that view again. doComment sends the id and the text, and on success it shows a toast and clears contentEdt. The server has accepted a new comment at that point, but the header still shows the old number. That is the gap: the screen contradicts itself right after the user's own action.

The fix has to happen locally. The only data this screen holds is the ArticleEntity from the Intent, and there is no request here that fetches a fresh count. Refetching the article just to update one number would be heavy. One successful doComment means exactly one more comment, so I keep the count as an int on the activity and increment it in onSuccess.

The value from getArticle_comm() is handed to setText as text, so it is probably a String. I cannot assume it always holds a plain integer. It could be empty, null, or a formatted value. I parse it defensively in a small static helper, parseCommentCount. It returns the trimmed value parsed as an int when that succeeds and is non-negative, and -1 otherwise. Null returns -1 before trim is reached, so it cannot throw. A flag, commentCountKnown, records whether parsing worked.

When the flag is false, the header gets exactly the raw string it gets today, and onSuccess leaves it alone. That way I never overwrite an unusual value with a guess. Rejecting negatives is part of the same rule: a negative comment count is not a real count, so it is shown raw and never changed.

A worked example. If article_comm is "12", the header today shows "12" both before and after a successful post. With the new code it shows "12" at first, which is the same text, and "13" after the post. If the value is " 7", today the header shows " 7". Now it parses to 7 and shows "7", which only loses the stray space. If the value is "1.2万", parsing fails, so the header shows "1.2万" before and after a post, exactly as today.

Rotation needs care. initIntent re-reads the entity on every creation, so a recreated activity would drop back to the launch value, and the "13" would turn into "12" again. I save the tracked count in onSaveInstanceState under a private key, and only when the count is known. On restore, initView already receives savedInstanceState and I pass it to the setup helper, which prefers the saved value over the parsed one. This probably relies on BaseActivity forwarding the onCreate bundle into initView, which the signature strongly suggests. Without a bundle the freshly parsed value is kept, and without the key getInt falls back to it, so a first launch behaves as described above.

I declare the onSaveInstanceState override public rather than protected. A subclass can widen an override's visibility but never narrow it. If BaseActivity happens to override the method as public, a protected override would not compile, while a public one works in both cases. It calls super first, so whatever the base class saves is kept.

I considered parsing the number straight out of tvCommentSum's text at increment time and not keeping a field. That ties the logic to whatever happens to be rendered. It also does nothing for rotation. A field plus a flag is clearer and easy to persist. I also considered pushing the new count back into the entity, but I cannot be sure a setter exists on it, so the count stays local to the activity.

The other paths are unchanged. A failed post still keeps the text and leaves error handling to HttpResponseListener, and the count does not move. The empty-text early return sends nothing, so the count cannot change there either. Whitespace-only text is still sent as typed, and if it succeeds the count goes up like any other comment. Posting twice in a row yields two increments, which matches two comments on the server.

The comment dialog opened from tvCommentSum is a separate component. Comments posted inside it probably do not report back to this activity, so the header is not updated from there. That would need a callback from DialogCommentDialog and is outside this change.

The doComment Javadoc currently says only that the box is cleared on success. I am extending it to say the header count goes up when it is known. The comment next to the count in initView gets a note that the value is tracked when it parses. The field comment explains the flag and the fallback. The callers that start this screen pass an ArticleEntity through start(), and that path does not change.

Tests should cover parseCommentCount for "12", " 7", "-3", "", null and "1.2万", expecting 12, 7 and then -1 for the rest. A screen-level check should cover three things. First, a successful post moves "12" to "13". Second, a failure leaves "12". Third, an unparseable value like "1.2万" stays verbatim after a successful post. A recreation test should show "13" still displayed after a rotation that follows one successful post.

@@ -72,6 +72,14 @@
     private CommentListEntity commentListEntity;
     private CommentListEntity loadMoreListData;
     private int mPage = 1;
+    /**
+     * Comment count shown in tvCommentSum. It is only tracked when the entity's article_comm
+     * parses as a non-negative whole number; otherwise commentCountKnown stays false and the
+     * original text is shown unchanged and never updated.
+     */
+    private int commentCount;
+    private boolean commentCountKnown;
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
     @Override
     protected int getLayoutResId() {
@@ -133,8 +141,9 @@
             tvAuthorType.setTextColor(ContextCompat.getColor(mContext, R.color.color_f24456));
             tvAuthorType.setBackground(mContext.getDrawable(R.drawable.bg_solid_f24456_corner_4));
         }
-        // This text is also the tap target that opens the comment dialog in click().
-        tvCommentSum.setText(entity.getArticle_comm());
+        // This text is also the tap target that opens the comment dialog in click(). When the
+        // count parses it is tracked, so a successful comment can raise it.
+        initCommentCount(savedInstanceState);
 
 
         // The article body is rendered from the entity's path URL, not from text held in the
@@ -147,8 +156,9 @@
     /**
      * Empty text stops with a toast and sends nothing, but whitespace-only text is not empty and
      * is sent as typed. The request carries the article id and the text. On success the box is
-     * cleared so the same text is not sent twice. On failure the text stays and
-     * HttpResponseListener's own error handling runs.
+     * cleared so the same text is not sent twice, and the header comment count goes up by one
+     * when it is known. On failure the text and the count stay and HttpResponseListener's own
+     * error handling runs.
      */
     private void doComment() {
         String content = contentEdt.getText().toString();
@@ -166,9 +176,53 @@
                 super.onSuccess(response);
                 ToastUtil.show(mContext, "评论成功");
                 contentEdt.getText().clear();
+                if (commentCountKnown) {
+                    commentCount++;
+                    showCommentCount();
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Parses the entity's comment count. A count saved before the activity was recreated wins
+     * over the entity's value, which still holds the count from launch. An unparseable value is
+     * shown as it is.
+     */
+    private void initCommentCount(@Nullable Bundle savedInstanceState) {
+        String raw = entity.getArticle_comm();
+        commentCount = parseCommentCount(raw);
+        commentCountKnown = commentCount >= 0;
+        if (!commentCountKnown) {
+            tvCommentSum.setText(raw);
+            return;
+        }
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        }
+        showCommentCount();
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the text is null, not a whole number
+     * or negative.
+     */
+    private static int parseCommentCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCommentCount() {
+        tvCommentSum.setText(String.valueOf(commentCount));
     }
 
 
@@ -181,6 +235,18 @@
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         entity = (ArticleEntity) intent.getSerializableExtra("ArticleEntity");
+    }
+
+    /**
+     * Keeps the tracked comment count across recreation, since initIntent reads the launch value
+     * again. Nothing is saved when the count is not known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentCountKnown) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
     }
 
     @Override
